The buffer cursor can only be moved with an absolute seek, so a caller that wants to visit every segment in turn has to work out the next offset from offset, start and end by hand and then seek again. That is easy to get wrong, and seek may walk the segment list backward from the head to reach what is simply the following segment. I want the cursor to offer a plain "advance to the next readable range" step. It should start at the beginning of an unpositioned cursor, return -1 when it reaches the end, and refuse to advance further.

Today the cursor has one way to move: seek(long). It accepts offsets from -1 up to the buffer size. For an offset inside the buffer it finds the segment that holds it, optionally swaps a shared segment for a private copy, and sets segment, offset, data, start and end. It returns end - start, the number of bytes readable in that segment from the new position. At -1 or at the size it clears the cursor and returns -1.

The common way to use a cursor like this is a loop over the buffer's segments: read data from start to end, then move on. With only seek available, every caller has to write seek(cursor.offset + (cursor.end - cursor.start)) and remember the special case of the unpositioned cursor, where offset is -1 and end - start is 0. That arithmetic belongs in the cursor, next to the code that already knows how offset, start and end relate.

Delegating to seek is also slower than it needs to be. When the cursor sits in a segment and the target is that segment's end, seek computes segmentOffset as the current segment's buffer start, keeps nextOffset at that value and maxOffset at the buffer size. It then walks backward whenever maxOffset - offset is not greater than offset - nextOffset. So if the current segment is longer than everything after it, seek starts from the head and steps through prev across all remaining segments, instead of taking the one step through segment.next. With many small trailing segments, that is a walk proportional to their number for what should be constant work.

I will add a public next() method. If the cursor is unpositioned (offset -1), it calls seek(0L), which gives the first segment's byte count, or -1 for an empty buffer because 0 equals the size there. If the cursor is already at the end (offset equals buffer.size), it throws IllegalStateException("no more bytes"), because there is nothing to advance to and silently returning -1 again would hide runaway loops. Otherwise it computes the following offset as offset + (end - start). If that equals the size, seek clears the cursor and returns -1. If not, the target is exactly the first readable byte of segment.next, so no search is needed.

Positioning in segment.next must do what seek does after its search, including the copy of a shared segment when shared is set. Rather than duplicate that block, I will move it, together with the field assignments and the start mapping, into a private position(target, offset, segmentOffset) helper. seek will then end with a single call to it, passing the segment it found and that segment's buffer start. next() calls it with segment.next and the new offset as both arguments, so start becomes target.pos. The body is the same statements as before with next renamed to target, so seek's results do not change. The comments about the shared copy and about mapping an offset to an array index move with the code, which keeps them accurate.

Following segment.next directly is safe because the new offset is below the size, so the current segment is not the last one and its next is the real successor. The list is circular, but the wrap back to the head is never taken: that case goes through seek. If the current segment was just replaced by a private copy, the copy's next is the original's next, because push inserts the copy right after the original and the original is then popped. Buffers probably never hold empty segments. If one did, next() would return 0 for it and the following call would move on, which is still correct.

Here is an example from the existing test layout: a 10000-byte buffer whose first segment holds 8192 bytes and whose second holds 1808. On a fresh cursor, next() calls seek(0) and returns 8192 with start at the first segment's pos. The second call computes 0 + 8192 = 8192, which is below 10000, and positions in segment.next, returning 1808. The third call computes 8192 + 1808 = 10000, equal to the size, so seek(10000) clears the cursor and returns -1. A fourth call throws "no more bytes". Under the present code a caller would get the same middle step only through seek(8192). That takes the backward branch, because 1808 is not greater than 8192, and walks from the head via prev.

A cursor positioned mid-segment also works. After seek(9000), which returns 1000, next() computes 9000 + 1000 = 10000 and returns -1. After seek(100), which returns 8092, next() computes 8192 and lands at the start of the second segment.

I considered adding a prev() to match, but nothing in the cursor's job calls for backward iteration yet, and seek already covers arbitrary jumps. I also considered keeping next() as a thin wrapper over seek. That would skip the refactor but keep the backward walk described above. A closed cursor has a null buffer, so next() fails on buffer.size just as seek does today. I leave close() untouched, and the class comment gains a sentence on iteration.

A test should walk a multi-segment buffer with next() from an unpositioned cursor. It should check each returned count and the first byte at data[start], then the -1 at the end and the exception after it. It should also cover next() after a mid-segment seek, an empty buffer returning -1 immediately, and, with shared set, that the buffer's head is swapped for a copy when next() lands on a shared segment.

@@ -4,6 +4,9 @@
 
 /**
  * While the cursor is unpositioned, offset, start and end are -1 and segment and data are null.
+ *
+ * To visit every readable range in order, call next() repeatedly on an unpositioned cursor until
+ * it returns -1; each call moves offset to the first byte after the previous range.
  */
 public final class BufferCursor implements Closeable {
     public Buffer buffer;
@@ -66,27 +69,7 @@
                         next = tail;
                         nextOffset = maxOffset;
                     }
-                    // When shared is set and the segment's shared flag is set, a copy of its bytes
-                    // replaces the segment, and the buffer head is moved to the copy if it pointed
-                    // at the original. data then refers to the copy's array.
-                    if (this.shared && next.shared) {
-                        Segment copy = new Segment(next.data.clone(), next.pos, next.limit, false, true);
-                        Buffer owner = this.buffer;
-                        if (owner.head == next) {
-                            owner.head = copy;
-                        }
-                        next.push(copy);
-                        copy.prev.pop();
-                        next = copy;
-                    }
-                    this.segment = next;
-                    this.offset = offset;
-                    this.data = next.data;
-                    // This maps the buffer offset to an index in the segment array; end minus
-                    // start is the number of bytes readable here.
-                    this.start = next.pos + (int) (offset - nextOffset);
-                    this.end = next.limit;
-                    return this.end - this.start;
+                    return position(next, offset, nextOffset);
                 }
                 this.segment = null;
                 this.offset = offset;
@@ -98,6 +81,25 @@
         }
         // Reached for offsets below -1 or above the size.
         throw new ArrayIndexOutOfBoundsException("offset=" + offset + " > size=" + this.buffer.size);
+    }
+
+    // Moves the cursor to the first byte after the current range, or to offset 0 when it is
+    // unpositioned; returns the bytes readable there, or -1 once the end of the buffer is reached.
+    public final int next() {
+        long size = this.buffer.size;
+        if (this.offset == size) {
+            throw new IllegalStateException("no more bytes");
+        }
+        if (this.offset == -1L) {
+            return seek(0L);
+        }
+        long nextOffset = this.offset + (this.end - this.start);
+        if (nextOffset == size) {
+            return seek(nextOffset);
+        }
+        // The new offset is below the size, so the current segment is not the last one and its
+        // successor begins exactly at nextOffset; no search is needed.
+        return position(this.segment.next, nextOffset, nextOffset);
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -113,4 +115,30 @@
         this.start = -1;
         this.end = -1;
     }
+
+    // Points the cursor at offset inside target, whose first readable byte is at buffer offset
+    // segmentOffset, and returns the bytes readable in that segment from there.
+    private int position(Segment target, long offset, long segmentOffset) {
+        // When shared is set and the segment's shared flag is set, a copy of its bytes
+        // replaces the segment, and the buffer head is moved to the copy if it pointed
+        // at the original. data then refers to the copy's array.
+        if (this.shared && target.shared) {
+            Segment copy = new Segment(target.data.clone(), target.pos, target.limit, false, true);
+            Buffer owner = this.buffer;
+            if (owner.head == target) {
+                owner.head = copy;
+            }
+            target.push(copy);
+            copy.prev.pop();
+            target = copy;
+        }
+        this.segment = target;
+        this.offset = offset;
+        this.data = target.data;
+        // This maps the buffer offset to an index in the segment array; end minus
+        // start is the number of bytes readable here.
+        this.start = target.pos + (int) (offset - segmentOffset);
+        this.end = target.limit;
+        return this.end - this.start;
+    }
 }
